When the provider answers ExposePaths or HidePaths with a missing return value, or one that is not a valid integer, callers get a bare NullPointerException or NumberFormatException. Report it as a WBEMException naming the method and the value received, so ordinary CIM error handling catches it.

Both extrinsic calls take whatever invokeMethod hands back, call toString on it and feed the text to Integer.parseInt. That is fine while the provider behaves, but a null return fails on toString with a NullPointerException, and text that does not fit an int fails with a NumberFormatException. Both are unchecked, so code that handles WBEMException around these calls misses them. The timing is awkward too: the request has already gone to the provider, so the mapping may have changed, and neither exception's message says which operation was involved.

I want one private helper that takes the method name and the raw return value, used by both methods, so they cannot drift apart. Substituting a made-up rc such as -1 is tempting because a nonzero rc is already passed back, but callers would then read it as a code the provider sent. A WBEMException with CIM_ERR_FAILED keeps the two apart. Using String.valueOf lets null go through the same parse failure as any other bad text, so a single catch covers every case.

For a return of 0, the present lines give rc 0 and so do the new ones. A nonzero code such as 4096 is likewise still returned unchecked with the Job reference, not thrown. For null, the present lines throw a NullPointerException; the new ones throw a WBEMException whose message ends in "null". For 2147483648, one past the int range, a NumberFormatException becomes a WBEMException quoting that number. Exceptions raised by invokeMethod itself pass through as before, because the call is evaluated before the helper runs.

The comments above both parse lines describe the old failures, so they have to change as well. Tests should use a stub client and pin down, for each method, that 0 and a nonzero code come back intact, and that null, an empty string and an out-of-range number each give a WBEMException naming the right method. Any caller that deliberately catches the old unchecked exceptions would notice the difference; that is unlikely, but it still has to be checked.

@@ -242,9 +242,8 @@
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         
-        // The return value is parsed through its string form, so a null return gives a
-        // NullPointerException and a non-integer one a NumberFormatException.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "ExposePaths", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // A null or non-integer return value gives a WBEMException, not an rc.
+        int rc = parseReturnCode("ExposePaths", m_client.invokeMethod(m_cop, "ExposePaths", in.toArray(new CIMArgument[0]), outArgs));
         // A nonzero rc is passed back as is, not thrown; callers must check it and may need to
         // follow the Job reference.
         return new ExposePathsOut(rc,
@@ -287,13 +286,26 @@
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         
-        // Parsed through toString, so a null or non-numeric return value throws instead of
-        // producing an rc.
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "HidePaths", in.toArray(new CIMArgument[0]), outArgs).toString());
+        // A null or non-integer return value gives a WBEMException, not an rc.
+        int rc = parseReturnCode("HidePaths", m_client.invokeMethod(m_cop, "HidePaths", in.toArray(new CIMArgument[0]), outArgs));
         // The rc is returned unchecked, so callers must inspect it and any Job reference.
         return new HidePathsOut(rc,
             Util.getCIMObjectPath("Job", outArgs),
             Util.getCIMObjectPathArray("ProtocolControllers", outArgs));
     }
+
+    /**
+     * Parses the return value of an extrinsic method; null counts as unusable, like any other
+     * value that is not an int.
+     */
+    private static int parseReturnCode(String methodName, Object returnValue)
+        throws WBEMException {
+        try {
+            return Integer.parseInt(String.valueOf(returnValue));
+        } catch (NumberFormatException e) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                methodName + " gave no usable return code: " + returnValue);
+        }
+    }
         
 }
